The leave approval screen leaves the end date blank whenever the day count carries a fraction other than ".5". A request sent as "2.0" days, which the approvals list can deliver, shows a start date but no end date and no end half-day label. "1.50" is handled the same way. A count such as ".5", or a non-numeric count, makes the screen crash while it opens. The end date should come from the day count as a number of whole and half days, whatever way it is written. A count that is not whole or half days should leave the end date empty instead of crashing.

The end date on this screen comes from the day count string qingjiatianshu and the start time kaishishangxiawu. Today setData tests the text itself. If it contains a ".", the part before the point becomes tianshu and the part after it becomes afternum. An end date is computed only when afternum equals "5" exactly. A count without a point is given straight to Integer.parseInt and added to the start day. Every other shape falls into the dotted branch, where neither condition matches, so calendar stays null, endRiqi stays null and the end label is never set.

That is too narrow for the data the screen receives. The approvals test drives this activity with a count of "2.0" and a start shown as "2016年03月14日 周一", 上午, so the backend clearly sends whole days with a trailing ".0". For "2.0" the present lines give tianshu "2" and afternum "0". Neither the morning nor the afternoon half-day branch matches, and the end date text is set to null, which shows as empty. The end half-day label keeps whatever the layout holds. The leave really runs from Monday the 14th and should end on the 16th.

The same happens with "1.50" or "2.00". Those are the same amounts as "1.5" and "2", but afternum is "50" or "00", so nothing is computed.

There are also outright crashes. For ".5" with a morning start, tianshu is the empty string and Integer.parseInt("") throws a NumberFormatException inside onCreate. A count with no point that is not an integer reaches Integer.parseInt(qingjiatianshu) whenever the start time is "00:00" or "12:00", and that throws the same way. That exception is unchecked and nothing catches it, so the activity dies while opening.

The simplest patch would be to accept afternum "0" as a whole day. That is what the code itself suggests, but it only moves the problem along. "2.00", "1.50" and a count with surrounding spaces would still fail. The dotted and undotted branches would keep their near-duplicate arithmetic, and the parseInt crash on odd input would remain. The real quantity here is a number of half days, since every rule in setData is "whole days plus maybe half a day, from a morning or an afternoon start". So I want to read the count once as a number, convert it to half days, and base all four cases on that.

I am adding a private helper, getBanTianShu, that trims the text and parses it with Double.parseDouble. It returns the count times two as an int, or -1 if the text is not a non-negative whole or half number of days. A half is exactly representable in binary, so doubling any x.0 or x.5 gives an exact integer. Something like "1.3" doubles to a value whose floor differs from itself and is rejected.

I also reject NaN, negative values, and anything whose double exceeds Integer.MAX_VALUE, so the cast cannot silently saturate. A NumberFormatException is caught and printed, which matches how this class treats ParseException in getWeek and JSONException in the callbacks.

I considered BigDecimal because it is stricter about the accepted syntax. It would need a new import and a longer exactness check, though, and the only extra strings Double accepts are oddities such as a trailing "d" or a long run of digits that rounds to a half. Neither changes any sensible count.

In setData, a single block then replaces both the dotted and the undotted branch. tianshu becomes banTianShu/2 and youBanTian becomes banTianShu%2==1. The four cases keep exactly the arithmetic and labels of today. With a half day and a morning start, the end is start day plus tianshu, afternoon. With a half day and an afternoon start, it is start day plus tianshu plus one, morning. With whole days and a morning start, it is start day plus tianshu, morning. With whole days and an afternoon start, it is start day plus tianshu, afternoon. The month and year still go through setCalendar, whose lenient Calendar rolls an overflowing day into the next month. printCalendar runs once at the end if a calendar was produced, instead of in three places.

Take the test's input under the new lines. "2.0" gives banTianShu 4, tianshu 2 and youBanTian false. The start time "00:00" picks the whole-day morning case, setCalendar(2016, 3, 16) is called, and printCalendar produces "2016年3月16日 周三" with the end label 上午. That matches what "2" already produced before.

For "1.50" with an afternoon start on day 7, banTianShu is 3, tianshu is 1 and there is a half day. The end is day 9, morning, the same as the comment in the present code gives for "1.5". For ".5" from a morning start, banTianShu is 1 and the end is the same day, afternoon, instead of a crash.

Existing inputs keep their results. "1.5" was handled by the afternum "5" branches and still maps to the same half-day cases. Plain integers like "2" map to the same whole-day cases. A count of "0" gives the start day, morning, as before. "1.3" still yields no end date.

Some behaviour changes in ways a user would notice. A non-numeric count no longer throws, and a negative one no longer gives an end date before the start; both leave the end date empty, just as an unrecognised fraction does today. "1." now reads as one whole day where it used to produce nothing. A start time other than "00:00" or "12:00" still leaves the end date empty, because all four cases test kaishishangxiawu as before. The two debug lines that printed tianshu and afternum become one line printing the half-day count.

Some comments need to follow. The class header should say the day count is read as whole and half days. The javadoc on endRiqi should say it also stays null when the count is not a whole or half number of days. The old comments that describe tianshu and afternum as strings are replaced with ones matching the int values.

A test should pin the "2.0" morning case from March 14, 2016, ending "2016年3月16日 周三" 上午, and "1.50" from an afternoon start ending the next-but-one morning. It should also check that "1.3" and a non-numeric count open the screen with an empty end date rather than failing.

@@ -3,8 +3,9 @@
  * onCreate reads a list index from the intent, loads mac and oid from shared preferences, binds
  * the views, and then runs getData and setData. getData copies the entry's fields from the static
  * Fragment_daiwoshenpi.myShengpis list, so it must run after initView, and setData parses those
- * copies, so it must run after getData. setData formats the start date and derives the end date
- * and half-day from the day count through setCalendar, printCalendar and getWeek. Each approve or
+ * copies, so it must run after getData. setData formats the start date, reads the day count as a
+ * number of whole and half days ("2", "2.0", "1.5" and "1.50" are all accepted), and derives the
+ * end date and half-day from it through setCalendar, printCalendar and getWeek. Each approve or
  * reject button POSTs mac, oid and the entry id, and the screen closes only when the reply's error
  * field is "0".
  */
@@ -99,42 +100,40 @@
 		}
 		Calendar calendar=null;
 		
-		//判断请假天数是否带小数点
-		if (qingjiatianshu.contains(".")) {
-			// tianshu is the whole-day part and afternum the digits after the point: for "1.5",
-			// tianshu is "1" and afternum is "5".
-			String tianshu=qingjiatianshu.substring(0, qingjiatianshu.indexOf("."));
-			System.out.println("-------------"+tianshu);
-			String afternum=qingjiatianshu.substring(qingjiatianshu.indexOf(".")+1);
-			System.out.println("-------------"+afternum);
-			if (afternum.equals("5")&&kaishishangxiawu.equals("00:00")) {
+		//把请假天数换算成半天数："2"、"2.0"、"2.00"都是两整天，"1.5"、"1.50"是三个半天
+		int banTianShu=getBanTianShu(qingjiatianshu);
+		System.out.println("-------------"+banTianShu);
+		if (banTianShu>=0) {
+			// tianshu is the whole-day part and youBanTian tells whether half a day is left over:
+			// for "1.5", tianshu is 1 and youBanTian is true; for "2.0", tianshu is 2 and
+			// youBanTian is false.
+			int tianshu=banTianShu/2;
+			boolean youBanTian=banTianShu%2==1;
+			if (youBanTian&&kaishishangxiawu.equals("00:00")) {
 				tv_daiwoshenpiqingjia_endtime_shangxiawu.setText("下午");
 				// A half day more from a morning start ends in the afternoon of start day plus the
 				// whole days: "1.5" from day 7 gives day 8, afternoon.
-				calendar=setCalendar(Integer.parseInt(riqi[0]), Integer.parseInt(riqi[1]),Integer.parseInt(riqi[2])+Integer.parseInt(tianshu));
-			}else if (afternum.equals("5")&&kaishishangxiawu.equals("12:00")) {
+				calendar=setCalendar(Integer.parseInt(riqi[0]), Integer.parseInt(riqi[1]),Integer.parseInt(riqi[2])+tianshu);
+			}else if (youBanTian&&kaishishangxiawu.equals("12:00")) {
 				tv_daiwoshenpiqingjia_endtime_shangxiawu.setText("上午");
 				// From an afternoon start the extra half day spills into the next morning, hence
 				// the +1: "1.5" from day 7 gives day 9, morning.
-				calendar=setCalendar(Integer.parseInt(riqi[0]), Integer.parseInt(riqi[1]),Integer.parseInt(riqi[2])+(Integer.parseInt(tianshu)+1));
-			}
-			// Any other fraction or start time leaves the end date empty, as below.
-			if (calendar != null) {
-				endRiqi=printCalendar(calendar);
-			}
-		}else {
-			if (kaishishangxiawu.equals("00:00")) {
-				//如果是不带0.5的为整数，且是从上午开始的
-				calendar=setCalendar(Integer.parseInt(riqi[0]), Integer.parseInt(riqi[1]),Integer.parseInt(riqi[2])+Integer.parseInt(qingjiatianshu));
-				endRiqi=printCalendar(calendar);
+				calendar=setCalendar(Integer.parseInt(riqi[0]), Integer.parseInt(riqi[1]),Integer.parseInt(riqi[2])+(tianshu+1));
+			}else if (!youBanTian&&kaishishangxiawu.equals("00:00")) {
+				//如果是整天数，且是从上午开始的
+				calendar=setCalendar(Integer.parseInt(riqi[0]), Integer.parseInt(riqi[1]),Integer.parseInt(riqi[2])+tianshu);
 				tv_daiwoshenpiqingjia_endtime_shangxiawu.setText("上午");
-			}else if (kaishishangxiawu.equals("12:00")) {
-				// An afternoon start uses the same day offset but ends in the afternoon: "2" from
-				// day 7 gives day 9, afternoon.
-				calendar=setCalendar(Integer.parseInt(riqi[0]), Integer.parseInt(riqi[1]),Integer.parseInt(riqi[2])+Integer.parseInt(qingjiatianshu));
-				endRiqi=printCalendar(calendar);
+			}else if (!youBanTian&&kaishishangxiawu.equals("12:00")) {
+				// An afternoon start uses the same day offset but ends in the afternoon: "2" or
+				// "2.0" from day 7 gives day 9, afternoon.
+				calendar=setCalendar(Integer.parseInt(riqi[0]), Integer.parseInt(riqi[1]),Integer.parseInt(riqi[2])+tianshu);
 				tv_daiwoshenpiqingjia_endtime_shangxiawu.setText("下午");
 			}
+		}
+		// A day count that is not a whole or half number of days, or a start time other than
+		// "00:00" or "12:00", leaves the end date empty.
+		if (calendar != null) {
+			endRiqi=printCalendar(calendar);
 		}
 		tv_daiwoshenpiqingjia_endtime.setText(endRiqi);
 	}
@@ -258,10 +257,31 @@
         imageview_daiwoshenpiqingjia_back=(ImageView) findViewById(R.id.imageview_daiwoshenpiqingjia_back);
 	}
 	/**
-	 * Written by setData: endRiqi stays null when no end-date branch runs, and kaishishangxiawu
-	 * holds the start time text.
+	 * Written by setData: endRiqi stays null when no end-date branch runs, which includes a day
+	 * count that is not a whole or half number of days, and kaishishangxiawu holds the start time
+	 * text.
 	 */
 	String endRiqi,kaishishangxiawu;
+	/**
+	 * Reads a day count such as "2", "2.0", "1.5" or "1.50" and returns it as a number of half
+	 * days: "2.0" gives 4 and "1.5" gives 3. Returns -1 when the text is not a number, is
+	 * negative, or is not a whole or half number of days, such as "1.3".
+	 */
+	private int getBanTianShu(String tianshu) {
+		double shu;
+		try {
+			shu=Double.parseDouble(tianshu.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		double banTian=shu*2;
+		// Halves are exact in a double, so a whole or half day count doubles to an exact integer.
+		if (Double.isNaN(shu)||shu<0||banTian>Integer.MAX_VALUE||banTian!=Math.floor(banTian)) {
+			return -1;
+		}
+		return (int) banTian;
+	}
 	/**
 	 * Returns a Chinese weekday label for a "yyyy-MM-dd" string. Exactly one of the seven
 	 * comparisons matches, so the result is a single label.
